The platform-coin confirmation dialog only ever tells its caller about a confirmed payment. If the user taps cancel, presses back or touches outside the dialog, it just goes away and the payment flow hears nothing. That can leave the calling screen waiting, with no way to restore its state or choose another way to pay. Callers that want it should be able to learn that the user declined, whichever way they backed out. Callers that do not ask for this should keep today's behaviour, where cancelling only dismisses.

Today the dialog has two buttons wired in onCreateView. The confirm listener calls callback.selectPTBPayType(v, true) when a callback is present and then calls dismissAllowingStateLoss. The cancel listener only calls dismissAllowingStateLoss. The comments say so plainly: "Confirm always passes true; cancel never reaches the callback." The callback signature already carries a boolean, yet only true is ever passed. So the one channel back to the caller carries a single fixed value, and declining is silent.

Besides the cancel button, the user has two more ways out that the code does not deal with at all. The back key and a touch outside the dialog both cancel a DialogFragment's dialog, and the framework then calls onCancel on the fragment. This class does not override onCancel, so those paths are silent too. A caller such as the pay-choice activity, which builds this dialog with the Builder, cannot tell "the user said no" from "the dialog is still up".

What I want is an opt-in: the caller asks for it on the Builder, and every way of declining then calls the existing callback with false. I am making it opt-in rather than always on because current callers probably treat any call of selectPTBPayType as a go-ahead. They may never look at the boolean, since it has only ever been true. Calling them with false when they did not ask could start a payment on cancel. With the option off, which is the default, nothing a caller sees changes.

I considered adding a second method to SelectPTBTypeCallback for cancellation, but that interface lives elsewhere and other code implements it. Changing it would break every implementer. The boolean parameter already exists and reads naturally as "confirmed or not", so using false for a decline fits the callback as it stands.

The flag goes into the arguments Bundle under the key "notifyCancel", next to "title", "ptb", "pay" and "fanli". It does not go into a field like callback. The arguments survive the fragment being recreated, so the setting is not lost there. The callback itself still lives only in a field, so after a recreation it is null and nothing is reported anyway. That is the same limit confirm already has, and the helper checks for it. The helper, reportCancel, reads getArguments(), checks that it is not null, that callback is not null, and that getBoolean("notifyCancel", false) is true, and only then calls selectPTBPayType(v, false). With the default of false in getBoolean, a dialog built without the setter behaves exactly as before.

The cancel button listener calls reportCancel(v) before dismissAllowingStateLoss, just as confirm reports before it dismisses. A new onCancel override calls super.onCancel and then reportCancel(getView()). For back and outside touches there is no button, so the callback gets the dialog's root view, which is what onCreateView returned. A caller that inspects the View argument should probably not rely on it being the cancel button. I will say in the setter's Javadoc that the button or the dialog's view is passed.

Double reporting is the edge case to watch. dismissAllowingStateLoss dismisses without cancelling, so tapping the cancel button does not also go through onCancel. The user gets one false from the button listener and nothing more. Confirm also dismisses and does not cancel, so a confirmed payment never produces a false after its true. Back and outside touches reach only onCancel. Each path therefore reports at most once.

Take a concrete case. The Builder has setTitle("玩贝支付"), a callback, and setNotifyCancel(true), and the user taps cancel. Under the present lines the dialog dismisses and the callback is never called. Under the new lines the callback receives selectPTBPayType(cancelButton, false), then the dialog dismisses. Now take the same dialog built without setNotifyCancel, and the user presses back. Today the dialog is cancelled silently. With the new lines, onCancel runs, reportCancel finds getBoolean("notifyCancel", false) is false, and it is still silent. Tapping confirm in either dialog gives selectPTBPayType(confirmButton, true), as now.

Several comments become false and need fixing. The header says cancel only dismisses. The field doc says that while the callback is null, confirm just dismisses, and that now holds for cancel as well. The line "cancel never reaches the callback" inside the confirm listener must change. The Builder's Javadoc lists the keys title, ptb, pay and fanli, and must now also name notifyCancel. That key is written by the Builder and read by reportCancel rather than by onCreateView. onCancel takes a DialogInterface, so android.content.DialogInterface needs an import.

I leave the rest alone. The labels and texts stay the same, and so do the fixed show tag, the style lookup, and the use of dismissAllowingStateLoss. The existing setter name setmmSelectPTBTypeCallback keeps its odd spelling because callers use it. The new setter is called setNotifyCancel. Callers must call it by that name, and it follows the Builder's set-and-return-this pattern.

A test should pin down four things. First, with the option off, cancel, back and outside touch never call the callback. Second, with it on, each of the three calls it exactly once with false. Third, confirm still calls it once with true and never with false, whether the option is on or off. Fourth, with the option on but no callback given, cancelling just dismisses without throwing. An instrumented test can drive the buttons by their "mch_ptb_confirm" and "mch_ptb_cancel" ids and send a back key to the dialog.

@@ -3,13 +3,15 @@
  * price and rebate strings into a Bundle, creates a new dialog, gives it that Bundle as its
  * arguments and the callback as a field, and shows it under one fixed tag. onCreateView reads the
  * four strings back with the same keys the Builder writes and fills the layout's text views.
- * Confirm reports to the callback and dismisses; cancel only dismisses.
+ * Confirm reports to the callback and dismisses; cancel only dismisses unless the Builder asked
+ * for declines to be reported, in which case cancel, back and outside touches report false.
  */
 package com.weldatra.paysdk.dialog;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,8 @@
 /** Platform-coin pay confirmation: title, balance, price, rebate; confirm calls the callback. */
 public class SelectPTBTypeDialog extends DialogFragment {
     /**
-     * Set only by Builder.show and not kept in the arguments; while it is null, confirm just
-     * dismisses.
+     * Set only by Builder.show and not kept in the arguments; while it is null, confirm and
+     * cancel just dismiss.
      */
     private SelectPTBTypeCallback callback;
 
@@ -30,6 +32,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, DialogUtil.getIdByName(getActivity(), "style", "MCCustomDialog"));
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the dialog cancel it without going through the
+        // cancel button, so they are reported here; the button itself only dismisses.
+        reportCancel(getView());
     }
 
     @Override
@@ -48,7 +58,7 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    // Confirm always passes true; cancel never reaches the callback.
+                    // Confirm always passes true; declines pass false only when notifyCancel is set.
                     callback.selectPTBPayType(v, true);
                 }
                 // This variant does not throw when the activity has already saved its state.
@@ -58,6 +68,8 @@
         root.findViewById(DialogUtil.getIdByName(ctx, "id", "mch_ptb_cancel")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismissAllowingStateLoss does not cancel, so onCancel will not report this again.
+                reportCancel(v);
                 dismissAllowingStateLoss();
             }
         });
@@ -68,8 +80,17 @@
         ((TextView) root.findViewById(DialogUtil.getIdByName(getActivity(), "id", id))).setText(value);
     }
 
+    /** Tells the callback the payment was declined, but only if the Builder asked for it. */
+    private void reportCancel(View v) {
+        Bundle args = getArguments();
+        if (callback != null && args != null && args.getBoolean("notifyCancel", false)) {
+            callback.selectPTBPayType(v, false);
+        }
+    }
+
     /**
      * The keys written here must match the ones onCreateView reads: title, ptb, pay and fanli.
+     * The notifyCancel key is read by reportCancel instead.
      */
     public static class Builder {
         private final Bundle args = new Bundle();
@@ -95,6 +116,16 @@
             return this;
         }
 
+        /**
+         * When on, declining the payment by the cancel button, the back key or a touch outside
+         * the dialog calls the callback with false, passing the button or the dialog's view.
+         * Off by default, so cancelling only dismisses.
+         */
+        public Builder setNotifyCancel(boolean notifyCancel) {
+            args.putBoolean("notifyCancel", notifyCancel);
+            return this;
+        }
+
         public Builder setmmSelectPTBTypeCallback(SelectPTBTypeCallback callback) {
             this.callback = callback;
             return this;
